When the requested category is a second-level or third-level subcategory with no title, its page opens with an empty title, although the categories above it often have one. Users then land on a page that does not say which part of the catalogue they are in. A matched subcategory whose title is missing, empty or blank should open under the title of its closest parent that has one. If no parent has a usable title either, the title should be an empty string. The id and level passed to the page must stay those of the subcategory itself, and subcategories with a real title must open exactly as they do today.

When the search matches a second-level or third-level entry, the present code copies that entry's `title` into `categoryTitle.element` and replaces a null with an empty string. That value then goes straight to `view.openCategoryPage`. So an untitled subcategory opens with an empty title, and one whose title is only spaces opens with those spaces. In both cases the user sees nothing useful.

The information for a better title is already at hand at the moment of the match. At the second level, `categoryResp.data[i]` is the parent. At the third level, the entry at index `j` is the parent and `categoryResp.data[i]` is the grandparent. `openCategoryPage` receives only the level, the id and the title, so the view would have to look up the parents again to do this itself. The consumer is therefore the right place for the fallback.

The shortest solution would be to put the parent titles into the existing elvis chains before the final empty string. That handles null only: an empty or blank title would still win and the page would look just as bare. Repeating a blank check inline at both levels would make expressions that are already long much harder to read. I prefer a small private function, `nearestTitle`, which takes the titles from the matched entry upwards and returns the first one that is not null or blank. With `vararg`, the second level can pass two titles and the third level three, and the order of the arguments states the priority. I also considered carrying a nearest title in a variable while the loops descend, but that adds mutable state to nested loops for something that matters only on a match.

Take a top-level category titled "Shoes" with a second-level entry whose id matches and whose title is null. Today the page opens with level "2" and an empty title. With the fallback, `nearestTitle(null, "Shoes")` returns "Shoes", and the level is still "2". The page keeps the subcategory's own id, because `action.categoryId` is passed on as before.

For the third level, suppose the matched entry's title is two spaces, its second-level parent has a null title and the top-level category is called "Clothing". Today the two spaces reach the page. Afterwards the blank title and the null are both skipped, so the page opens with "Clothing" and level "3". If the second-level parent were called "Jackets", that title would win because it is closer to the match.

When none of the titles on the path is usable, `nearestTitle` returns an empty string. For null titles this is today's result. The only difference is a blank subcategory title with no titled parent, which becomes an empty string instead of being passed on as spaces. A non-blank title is returned unchanged, without trimming. A top-level match has no parent to borrow from, so it needs no fallback.

The break after a second-level match ends only the inner loop, so a later match under another top-level category can still overwrite the title and level. I leave that rule alone. The fallback works with it, because each match computes its title from its own path and never reads what an earlier match left in `categoryTitle.element`. `CategoriesFromDbAction` constructs this consumer with four arguments, and that call keeps working because the constructor does not change. The comment that promises the matched entry's own title for the third-level example has to mention the fallback, and so does the description at the top.

Tests should check the arguments that `openCategoryPage` receives. The useful cases are a titled subcategory at each level, an untitled second-level entry, a third-level entry that borrows from its direct parent, one that has to go up to the top-level category, and a path with no titles at all. Each case should also check the level and the id, so that a borrowed title never brings the parent's level with it.

@@ -1,6 +1,8 @@
 /*
  * Searches up to three levels of the category tree for the requested id, then opens that
- * category's page with the title and level it found.
+ * category's page with the title and level it found. A subcategory that has no title of its own
+ * opens under the title of its closest parent that has one. The level and id are still those of
+ * the subcategory.
  */
 package com.seltevex.order.feature.main
 
@@ -28,7 +30,11 @@
                     if (categoryResp.data[i].subcategories?.data != null && categoryResp.data[i].subcategories?.data!!.isNotEmpty()) {
                         for (j in categoryResp.data[i].subcategories?.data!!.indices) {
                             if (action.categoryId == categoryResp.data[i].subcategories?.data?.get(j)?.id) {
-                                categoryTitle.element = categoryResp.data[i].subcategories?.data?.get(j)?.title ?: ""
+                                // A missing or blank title is replaced by the title of the
+                                // top-level category.
+                                categoryTitle.element = nearestTitle(
+                                        categoryResp.data[i].subcategories?.data?.get(j)?.title,
+                                        categoryResp.data[i].title)
                                 catLevel.element = "2"
                                 // This break ends only the second-level loop. The outer loop moves
                                 // on to the next top-level category, where another match would
@@ -44,11 +50,16 @@
                                         // A third-level match sets level "3". For example, if the
                                         // id is found at
                                         // data[0].subcategories.data[1].subcategories.data[2], the
-                                        // result is that entry's title and level "3".
+                                        // result is that entry's title and level "3". If the entry
+                                        // has a missing or blank title, the title comes from
+                                        // data[0].subcategories.data[1], or else from data[0].
                                         if (action.categoryId == categoryResp.data[i].subcategories?.data?.get(j)?.subcategories
                                                         ?.data?.get(k)?.id) {
-                                            categoryTitle.element = categoryResp.data[i].subcategories?.data?.get(j)?.subcategories
-                                                    ?.data?.get(k)?.title ?: ""
+                                            categoryTitle.element = nearestTitle(
+                                                    categoryResp.data[i].subcategories?.data?.get(j)?.subcategories
+                                                            ?.data?.get(k)?.title,
+                                                    categoryResp.data[i].subcategories?.data?.get(j)?.title,
+                                                    categoryResp.data[i].title)
                                             catLevel.element = "3"
                                             // This break leaves only the innermost loop, and the
                                             // search goes on through the remaining second-level
@@ -66,4 +77,11 @@
         // Runs whether or not a match was found. The level is passed as a string from "1" to "3".
         view.openCategoryPage(catLevel.element, action.categoryId, categoryTitle.element)
     }
+
+    // Expects the titles on the path from the matched category up to its top-level parent, with
+    // the category's own title first. Returns the first one that is not null or blank, or an empty
+    // string if there is none.
+    private fun nearestTitle(vararg titles: String?): String {
+        return titles.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
